Only one test here restarts the app, and it checks just that the first episode of the saved queue comes back paused at its position. Nothing checks that a finished download, a cancelled download or a played mark comes through a restart, or that the rest of the queue does. A regression there would lose a listener's data without failing a test. Cover these cases, including offline playback of a download after a restart, and make sure that player state read after a restart comes from the restarted app. All existing checks must stay.

The need comes from how little of the saved state the present restart check exercises. `theEpisodeQueueResumesAfterARestart` plays "e4" and "e5", holds the player at 1000 ms, takes the app down and brings it up again. It then asserts that the played item is "e4", that the position is 1000 and that the player is paused until `ivPlay` is pressed. It never shows that "e5" came back with "e4". A restore that saved only the current item would pass.

The restart itself is written inline in that test: `player.release()`, `stopKoin()`, clearing `LeakCanaryInternals.installedRefWatcher`, a fresh `PlayerInfo`, then `App.onCreate()`. The order matters, because the player has to be fetched from the old Koin graph before that graph is stopped. Several new tests need the same sequence, so I want it in one place, as a private `restart()`, rather than copied with a chance of getting the order wrong.

The `app.idle()` that precedes the sequence belongs to it as well. Its comment says that the last played item is saved at that point. The same concern applies to any test that restarts right after an action on the screen, because work still queued on the main thread would otherwise be caught halfway. `restart()` therefore begins with the idle, and the queue test keeps exactly the order of steps it has today.

There is also a trap in `playerStates`. It is declared `by lazy`, and its comment says that it keeps the first instance it gets. The queue test uses it before the restart, to poll the saved position. Any later read through it in the same test would therefore ask the repository of the stopped graph. If that repository keeps anything in memory, a test could pass on remembered state although nothing had been stored.

Take "e4" as the example. Under the present lines, the poll of `getEpisodePlayerState("e4")` resolves the repository, and a later `isPlayed("e4")` goes to that same old object. With a getter, the poll uses the repository of the first graph, and the `isPlayed("e4")` call after `restart()` uses the one that the second `onCreate()` sets up. The `player` property just above is already a getter for this reason, so I follow it instead of adding a second way to refresh the lazy value.

The getter costs one Koin lookup per use, including one per try inside `waitFor`, which is negligible in a test. It assumes that Koin hands out a shared repository within one graph. That is probably so, since a test that marks an episode through it expects the app to see the mark. Nothing is resolved earlier than before either, because a getter also waits for its first use.

Two more steps recur in the new tests. One is downloading an episode from its details and waiting for `DOWNLOADED`. The other is loading episodes, starting playback and waiting for a positive duration. I give each a small helper, `download` and `play`. The two existing playback tests then use `play`, and the offline one uses `download` too. Both helpers look up their collaborators on each call, so they also work against the new graph after a restart.

`play` needs care about the network. The offline test loads the episode details first and only then reports the network down, and loading may well need the server. The `offline` parameter keeps that order: it sends `false` after loading and before `playEpisodes`. When it is left at its default, nothing is sent to `networkStateSubject`, so the queue test sees the same network events as today. The duration check stays an assertion inside the helper, so no check is lost.

The first new test downloads "e1", notes the single file in the download folder, restarts and opens the details again. It waits for `DOWNLOADED`, checks the button's label, and compares the folder's content with the file noted before. Comparing the list rather than a count catches a second copy under another name as well as a missing file. The files are compared by path, which is enough for that purpose.

The second covers a download that was cancelled while it ran. After the restart the episode has to be offered for download again, and downloading it must leave exactly one file. The risk is that some record of the cancelled attempt survives and blocks or duplicates the next one. Like the first new test, it opens a new details screen afterwards, because the old fragment still holds the view model it had before the restart.

The third restarts with "e1" downloaded and then plays "e1" and "e2" offline. The current media item must have a URI with the scheme `file`. This goes further than the label on the button, since the details could show a download that the player no longer finds. The existing offline test makes the same assertion without a restart in between, so a failure in only the new one points at what was saved.

The fourth marks "e3" as played, restarts, and expects both `isPlayed("e3")` and the enabled state button. It then removes the mark with the button, restarts a second time, and expects the opposite of both. Testing the removal matters as much as testing the mark: a removal that only reached memory would bring the mark back at the next start. This is also the test in which a lazy `playerStates` would do the most harm, since every read has to come from the newest graph.

For the queue I extend the existing test rather than write another one, because all the setup is already there. After the play button resumes playback, it seeks to 300 ms before the end. For an episode of 5000 ms, that is position 4700. It then waits for "e5" to become the played item and checks that "e4" is marked played. Today the test ends at `playWhenReady`, so a queue restored as "e4" alone passes. With these lines it fails at the wait for "e5".

That last wait uses 1000 tries, as the wait for the restored duration does, because the comment there says that an episode may be fetched first if the app's network watch says offline. The default of 250 tries could be tight for "e5" in that case. What remains to be checked is that a second `onCreate()` leaves completed files alone, which it probably does. If it does not, the new download tests are the right place for that to show.

@@ -4,8 +4,8 @@
  * activity. Tests then drive buttons, option rows and the player, waiting with app.await or
  * waitFor, and check the server store, the file_box folder under external files, and
  * PlayerStateRepository. The init block calls addRawAudioDecoder and resets PlayerInfoState to a
- * fresh PlayerInfo; the restart test stops Koin and reruns App.onCreate to check that the saved
- * queue comes back.
+ * fresh PlayerInfo; restart() stops Koin and reruns App.onCreate, and the restart tests check that
+ * downloads, played marks and the saved queue come back.
  */
 package app.episode
 
@@ -150,10 +150,40 @@
      */
     private val player get() = KoinJavaComponent.get(PlayerController::class.java)
     /**
-     * Lazy, so it is resolved only once the app has started Koin, and it then keeps the first
-     * instance it gets.
-     */
-    private val playerStates by lazy { KoinJavaComponent.get(PlayerStateRepository::class.java) }
+     * A getter too, so after a restart it reads what was saved, not what the old graph's instance
+     * may still hold.
+     */
+    private val playerStates get() = KoinJavaComponent.get(PlayerStateRepository::class.java)
+
+    /**
+     * A new process: the player and the app's state gone, what was saved kept. Screens opened
+     * before it belong to the old process, so tests open them again.
+     */
+    private fun restart() {
+        // what still waits on the main thread is saved first, such as the last played item
+        app.idle()
+        player.release()
+        stopKoin()
+        LeakCanaryInternals.installedRefWatcher = null
+        PlayerInfoState.updateInfo(PlayerInfo())
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
+    /** Downloads episode [id] from its details, to the end. */
+    private fun download(id: String) {
+        val screen = details(id)
+        screen.requireView().click(R.id.btnDownload)
+        app.await { screen.sharedViewModel.downloadState.value == DownloadState.DOWNLOADED }
+    }
+
+    /** Plays the episodes [ids] as a queue, from the first; [offline] cuts the network once they are loaded. */
+    private fun play(vararg ids: String, offline: Boolean = false) {
+        val loader = KoinJavaComponent.get(EpisodeDetailsLoader::class.java)
+        val episodes = ids.map { loader.loadEpisodeDetails(it).blockingGet() }
+        if (offline) AuthStatus.networkStateSubject.onNext(false)
+        KoinJavaComponent.get(PlayEpisodesUseCase::class.java).playEpisodes(episodes[0], episodes, false).blockingAwait()
+        assertTrue(waitFor { player.player.duration > 0 })
+    }
 
     /** Lets the player run until [done] or about [tries] / 50 seconds pass. */
     private fun waitFor(tries: Int = 250, done: () -> Boolean): Boolean {
@@ -283,17 +313,11 @@
 
     @Test
     fun aDownloadedEpisodePlaysOfflineAndTheNextFollowsAtItsEnd() {
-        val details = details("e1")
         // e1 is downloaded first, so that later playback has a local file to use.
-        details.requireView().click(R.id.btnDownload)
-        app.await { details.sharedViewModel.downloadState.value == DownloadState.DOWNLOADED }
-        val loader = KoinJavaComponent.get(EpisodeDetailsLoader::class.java)
-        val episodes = listOf("e1", "e2").map { loader.loadEpisodeDetails(it).blockingGet() }
+        download("e1")
         // Offline before playback starts; the file scheme checked below shows the player used the
         // downloaded copy.
-        AuthStatus.networkStateSubject.onNext(false)
-        KoinJavaComponent.get(PlayEpisodesUseCase::class.java).playEpisodes(episodes[0], episodes, false).blockingAwait()
-        assertTrue(waitFor { player.player.duration > 0 })
+        play("e1", "e2", offline = true)
         assertEquals("file", player.player.currentMediaItem!!.playbackProperties!!.uri.scheme)
 
         // at the end of e1, it is marked played and e2 plays
@@ -306,26 +330,75 @@
     }
 
     @Test
+    fun aDownloadIsKeptOverARestart() {
+        download("e1")
+        val file = downloaded().single()
+        restart()
+
+        val again = details("e1")
+        app.await { again.sharedViewModel.downloadState.value == DownloadState.DOWNLOADED }
+        val button = again.requireView().findViewById<TextView>(R.id.btnDownload)
+        assertEquals(again.getString(R.string.downloaded), button.text.toString())
+        // the same file, and no second copy beside it
+        assertEquals(listOf(file), downloaded())
+    }
+
+    @Test
+    fun aCancelledDownloadStartsAfreshAfterARestart() {
+        val before = details("e1")
+        // The second click comes before the main thread idles, so it cancels a running download.
+        before.requireView().click(R.id.btnDownload)
+        assertEquals(DownloadState.DOWNLOADING, before.sharedViewModel.downloadState.value)
+        before.requireView().click(R.id.btnDownload)
+        restart()
+
+        val again = details("e1")
+        app.await { again.sharedViewModel.downloadState.value == DownloadState.NOT_DOWNLOADED }
+        assertEquals(DownloadState.NOT_DOWNLOADED, again.sharedViewModel.downloadState.value)
+        again.requireView().click(R.id.btnDownload)
+        app.await { again.sharedViewModel.downloadState.value == DownloadState.DOWNLOADED }
+        assertEquals(1, downloaded().size)
+    }
+
+    @Test
+    fun aDownloadPlaysOfflineAfterARestart() {
+        download("e1")
+        restart()
+
+        launch()
+        play("e1", "e2", offline = true)
+        // The player finds the copy that was downloaded before the restart.
+        assertEquals("file", player.player.currentMediaItem!!.playbackProperties!!.uri.scheme)
+    }
+
+    @Test
+    fun aPlayedMarkAndItsRemovalAreKeptOverARestart() {
+        launch()
+        playerStates.markPlayed("e3").blockingAwait()
+        restart()
+
+        assertTrue(playerStates.isPlayed("e3").blockingGet())
+        val button = details("e3").requireView().findViewById<TextView>(R.id.btnPlayedState)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        app.await { !button.isEnabled }
+        restart()
+
+        // The removal was saved as well: the mark does not return with the next start.
+        assertFalse(playerStates.isPlayed("e3").blockingGet())
+        assertFalse(details("e3").requireView().findViewById<TextView>(R.id.btnPlayedState).isEnabled)
+    }
+
+    @Test
     fun theEpisodeQueueResumesAfterARestart() {
         launch()
-        val loader = KoinJavaComponent.get(EpisodeDetailsLoader::class.java)
-        val episodes = listOf("e4", "e5").map { loader.loadEpisodeDetails(it).blockingGet() }
-        KoinJavaComponent.get(PlayEpisodesUseCase::class.java).playEpisodes(episodes[0], episodes, false).blockingAwait()
-        assertTrue(waitFor { player.player.duration > 0 })
+        play("e4", "e5")
         // held a second in (as a call would hold it): saved as it stands
         player.player.playWhenReady = false
         player.player.seekTo(1000)
         // Polls the saved state until e4's position of 1000 ms has been stored.
         assertTrue(waitFor { playerStates.getEpisodePlayerState("e4").blockingGet().state.positionInWindow == 1000L })
-        // and then as the last played item
-        app.idle()
-
-        // a new process: the player and the app's state gone, what was saved kept
-        player.release()
-        stopKoin()
-        LeakCanaryInternals.installedRefWatcher = null
-        PlayerInfoState.updateInfo(PlayerInfo())
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        restart()
 
         val again = launch()
         // the saved queue is set up again, paused, at the saved position (streamed, or fetched first if the app's network watch says offline)
@@ -337,6 +410,11 @@
         // The play button on the main screen resumes the restored queue.
         again.findViewById<View>(R.id.ivPlay).performClick()
         assertTrue(player.player.playWhenReady)
+
+        // the rest of the queue is back too: at the end of e4, it is marked played and e5 plays
+        player.player.seekTo(player.player.duration - 300)
+        assertTrue(waitFor(1000) { PlayerInfoState.currentInfo.playedItem?.id == "e5" })
+        assertTrue(playerStates.isPlayed("e4").blockingGet())
     }
 
 }
